Pressing snooze or stop on a dose alarm screen can end the wrong alarm. If a different alarm is running by then, dismissing the shown one also marks the running one as done, and its doses may go unnoticed. These buttons must only ever end the alarm they are shown for. Stop should still quieten whatever is ringing, and behaviour with no other alarm running should not change.

The snooze branch already allows for the screen and the service holding different alarms: `localSnooze` compares `DoseAlarmService.activeAlarm?.id` with `alarm.id`. When that comparison fails, the open occurrences get their own snooze through `scheduleSnooze`. The check that follows only asks whether `activeAlarm` is non-null, though, and then sends DONE. The comment there justifies it by saying the separate snooze now owns the open occurrences, which holds only when the running alarm is the shown one. The stop branch has the same gap: with nothing open and `hardEnded` false it sends DONE without looking at which alarm is active.

Take a screen showing alarm 7 with its single occurrence open while the service runs alarm 9. Snooze finds 9 and 7 unequal, schedules a snooze for 7, sees a non-null active alarm and sends DONE, aimed at an alarm the user never answered. With the ids compared once and the result reused, 7 is still snoozed separately and no DONE goes out. If the service runs 7 itself and only one of two occurrences is open, the ids match and the sizes differ, so the separate snooze and the DONE both still happen.

For stop I don't want to drop the action altogether when another alarm is running. Someone pressing stop expects the noise to end, and STOP is what this branch already sends while occurrences are open, to halt the loop without ending the alarm. So with 7 fully answered, not hard-ended, and 9 running, the button sends STOP where it sends DONE today. When `activeAlarm` is null the choice stays as it is, because the service or its notification may still rely on that DONE for cleanup. That is why stop tests for a different alarm being present, while snooze tests for the shown one being present.

The `isCurrentAlarm(revision)` check at the top of the stop branch doesn't settle this by itself. Going by its name and argument, it ties the press to what the screen shows, not to what the service runs. The receiver of the action may also compare the revision and discard some mismatches; that still has to be checked, but choosing the right action here is correct either way. I also rely on the id surviving when an alarm is copied with fewer occurrences. That is probably so, and worth confirming, since an id derived from the occurrences would make a narrowed alarm look like a different one.

The snooze and stop buttons pass 1 and 2 as their action, and nothing about constructing them has to change. Tests should pin down snooze with a different active alarm (separate snooze, no DONE), snooze with the same alarm partly open (separate snooze plus DONE), and snooze with the same alarm fully open (SNOOZE only). For stop with nothing open and no hard end, a different active alarm should give STOP, while the same alarm or none should give DONE.

@@ -36,17 +36,20 @@
                     val openNow = statuses.filterValues { it == "open" }.keys.toList()
                     // Nothing open means nothing to snooze; the screen stays open.
                     if (openNow.isEmpty()) return
+                    // The service may be running another alarm than the one on this screen.
+                    val shownIsRunning = DoseAlarmService.activeAlarm?.id == alarm.id
                     // The whole active alarm is snoozed through the service;
                     // otherwise the open part is snoozed on its own.
-                    val localSnooze = DoseAlarmService.activeAlarm?.id == alarm.id &&
+                    val localSnooze = shownIsRunning &&
                         openNow.size == alarm.occurrences.size
                     if (localSnooze) {
                         AlarmNotifier.sendAction(this, "com.example.doseflow.alarm.SNOOZE", revision)
                     } else {
                         AlarmNotifier.scheduleSnooze(this, alarm.copy(occurrences = openNow))
                         // The separate snooze now owns the open occurrences, so the running alarm
-                        // is ended.
-                        if (DoseAlarmService.activeAlarm != null) {
+                        // is ended if it is the shown one. Another alarm still needs its own
+                        // answer and is left alone.
+                        if (shownIsRunning) {
                             AlarmNotifier.sendAction(
                                 this,
                                 "com.example.doseflow.alarm.DONE",
@@ -63,9 +66,13 @@
                     // Stops the loop while occurrences are still open,
                     // otherwise ends the alarm.
                     val hasOpen = statuses.values.any { it == "open" }
+                    // Another running alarm is only quietened: this screen
+                    // says nothing about whether its occurrences are done.
+                    val running = DoseAlarmService.activeAlarm
+                    val otherIsRunning = running != null && running.id != alarm.id
                     AlarmNotifier.sendAction(
                         this,
-                        if (hasOpen || AlarmNotifier.hardEnded(alarm))
+                        if (hasOpen || otherIsRunning || AlarmNotifier.hardEnded(alarm))
                             "com.example.doseflow.alarm.STOP"
                         else "com.example.doseflow.alarm.DONE",
                         revision,
